Choosing thumbnails for a video slot always starts at the beginning of the source and steps forward to the visible part. The further a clip is scrolled, the more work each recompute does. Rounding also builds up along the way and depends on where the slot sits on the timeline, so the same source can be sampled at slightly different times after the slot moves. Rework the frame selection so its cost depends only on the visible range and a given thumbnail position always maps to the same source time. Apart from such rounding differences, frames, priorities and default frames must stay the same.

The frame selection in resourcesFor places a grid on the timeline. Its origin, originPxInSlot, is where frame 0 of the resource would sit, and its spacing is resourceDelta, the time one thumbnail covers. The grid itself is sound, because it keeps thumbnails anchored to the resource instead of to the screen edge. What I want to replace is the way the code reaches the visible part of that grid.

Today visibleResourcesStart begins at the origin and a while loop adds resourceDelta until the next step would no longer be before slotVisibleStart. For a clip whose origin is 0, with a step of 1000 and a visible start of 600000, the loop performs 599 additions before it stops at 599000. All but the last of them are thrown away, and the same walk happens again for every video slot with a visible part on every recompute. The cost therefore follows the distance into the source, although the number of useful frames is bounded by the window.

The second problem is precision. Each addition is a Float addition on a timeline position, so each one rounds, and the errors accumulate. The code then subtracts originPxInSlot again to get back to resource time. The result depends on how large the timeline positions are, and so on where the slot sits, even though the question being asked is only about the resource.

A concrete case shows it. Take a step of 250.4, a playSpeed of 1 and an origin of 8388608, which is a bit over two hours in milliseconds. At that size neighbouring Float values are 1 apart, so every addition of 250.4 advances by only 250. The fourth step ends up 1000 after the origin. With an origin of 0, the fourth step is about 1001.6 and truncates to 1001. So the same step of the same source gives 1000 in one place and 1001 in another, before alignment. alignFrameTime probably absorbs many such differences, but not one that falls across an alignment boundary.

Both problems disappear if a frame is identified by its step number instead of by a running position. The resource time is then step times frameStep times playSpeed, which never involves the slot's position. In the example above the fourth step gives 1001 for either origin. The timeline position is still needed to decide whether the frame is near the screen, and for that I use originPxInSlot plus the offset, which rounds only a few times however far into the source the frame lies.

The first and last step numbers can be calculated directly. The loop stops at the smallest step whose successor is not before the visible start, which is the ceiling of the distance divided by the step, minus one, and never below 0. The last step is the floor of the distance to the visible end divided by the step, and never below the first. That lower limit matters because the present list always contains at least its starting frame.

With an origin of 8, a step of 1.5 and a visible start of 12, the loop goes from 8 to 9.5 to 11 and stops. The formula divides 4 by 1.5, takes the ceiling 3, subtracts one and gets step 2, which is again 11. With a visible end of 15, the present code adds 12.5 and 14 and rejects 15.5, while the floor of 7 divided by 1.5 is 4, so steps 2 to 4 give the same three frames. At playSpeed 2, step 2 maps to resource time 6, as it does today.

A smaller remedy would be to keep the loop and only start it closer to the visible range. I decided against it because the accumulated additions would remain, only fewer of them, and the conversion back to resource time would still subtract a timeline position. Switching to Double would hide most of the rounding but leave the long walk. Step numbers solve both with less code.

The window itself also needs a home. screenLeftMs, screenRightMs and resourceDelta travel together as three Floats, and the name screenRightMs is misleading, because it holds the length of a screen and not its right edge. The right edge is computed later as visibleResourcesEnd, and the extra screen on each side is worked out separately again. I put these into a small private FrameWindow that exposes start, end, preloadStart and preloadEnd, so that the calculation of steps sits beside the bounds it relies on and the call takes one argument for the window.

The image branch uses the same bounds, so it has to move to the window as well. Its three-part isNow condition asks whether the visible span contains the window start, contains the window end, or starts inside the window. For a non-empty span, which the earlier off-screen check guarantees, this is the same as asking whether the two ranges intersect. With a screen from 0 to 1000 and an image visible from 1500 to 2000, all three parts are false and the value is 2, and the intersection test also fails and gives 2. Touching an edge still counts as on screen, because the comparisons stay inclusive.

For video frames the on-screen test is deliberately wider than the screen, since a frame within one step of either edge still gets the value 3. I keep that tolerance by negating the present condition exactly. A frame exactly one step before the start therefore keeps 3, and one slightly further away gets 2.

Two fragments appear twice and would otherwise need the same care in both places. Aligning a time and capping it at the resource duration is done for the default frame and for every sampled frame, so it becomes one helper, and the cap still applies after alignment. The default frame is built once for an off-screen slot and once more when sampling missed it. In the second place the slot cannot be an image, so a single defaultFrame built with isImageSlot serves both. An image on screen still uses segment.resource.resourceFile as its path, while the off-screen one uses slotId. I leave that distinction alone, since changing it would alter which frames are reported.

One difference remains possible at the edges. When the division lands within rounding error of a whole number, the first or last step can differ by one from what the additions would have produced. In that case the affected frame only touches the boundary of the range, which already reaches one screen beyond the visible one on each side, so I accept it.

A test should pin down the step range for a visible start equal to the origin, exactly one step after it, and far into a long source, and for a range shorter than one step, which must still yield a frame. It should also compare the frame times of one source at an origin of 0 and at a very large origin and expect them to match step by step. For images, a span that ends exactly at the window start should keep the value 3. Finally, a video slot whose samples miss the clip start must still contain its default frame with the value 2.

@@ -13,11 +13,41 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.track.widget.MultiTrackLayout
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SlotResourceTracker(private val multiTrack: MultiTrackLayout) : ResourceTracker {
     companion object {
         const val NO_SELECTION = -1
         const val NO_FOCUS = -1
+    }
+
+    /**
+     * Timeline window of one computeResourceDiff call, on the same time scale as slot starts. The
+     * screen covers start to end; one extra screen on each side is sampled as well.
+     */
+    private class FrameWindow(val start: Float, screenSpan: Float, val frameStep: Float) {
+        val end = start + screenSpan
+        val preloadStart = start - screenSpan
+        val preloadEnd = start + screenSpan * 2
+
+        /** True when the span from [from] to [to] shares any point with the screen. */
+        fun overlapsScreen(from: Float, to: Float) = from <= end && to >= start
+
+        /** True when a frame at [time] is at most one step away from the screen. */
+        fun isNearScreen(time: Float) = time + frameStep >= start && time - frameStep <= end
+
+        /**
+         * Step numbers, counted from [origin], of the frames that cover [from] to [to]. The first
+         * is the last step before [from], or 0; the others follow while they start no later than
+         * [to]. There is always at least one. E.g. origin 8, frameStep 1.5, from 12 and to 15 give
+         * steps 2 to 4, which sit at 11, 12.5 and 14.
+         */
+        fun stepsCovering(origin: Float, from: Float, to: Float): IntRange {
+            val first = (ceil((from - origin) / frameStep).toInt() - 1).coerceAtLeast(0)
+            val last = floor((to - origin) / frameStep).toInt().coerceAtLeast(first)
+            return first..last
+        }
     }
 
     /**
@@ -59,21 +89,22 @@
             multiTrack.isCompatVectorFromResourcesEnabled()
         val halfScreenWidthTime =
             ScreenUtils.getScreenWidth(AppContextProvider.getContext()) / 2
-        // The window starts half a screen before multiTrackWidth; screenRightMs spans a full
-        // screen, so later bounds can reach one extra screen on each side.
+        // The window starts half a screen before multiTrackWidth and spans a full screen.
         val screenLeftPx = multiTrackWidth - halfScreenWidthTime
 
-        val screenLeftMs = screenLeftPx / TrackConfig.getPxPerSecond()
-        val screenRightMs = halfScreenWidthTime * 2 / TrackConfig.getPxPerSecond()
-        // Time covered by one thumbnail, used as the step between sampled frames.
-        val resourceDelta = TrackConfig.getThumbWidth() / TrackConfig.getPxPerSecond()
+        val window = FrameWindow(
+            start = screenLeftPx / TrackConfig.getPxPerSecond(),
+            screenSpan = halfScreenWidthTime * 2 / TrackConfig.getPxPerSecond(),
+            // Time covered by one thumbnail, used as the step between sampled frames.
+            frameStep = TrackConfig.getThumbWidth() / TrackConfig.getPxPerSecond()
+        )
 
         slots.forEachIndexed { index, slot ->
             if (slot.mainSegment.type != NLEResType.VIDEO && slot.mainSegment.type != NLEResType.IMAGE) {
                 return@forEachIndexed
             }
 
-            val currentResources = resourcesFor(slot, index, screenLeftMs, screenRightMs, resourceDelta)
+            val currentResources = resourcesFor(slot, index, window)
             val preResources = lastResources.remove(slot)
             if (preResources == null) {
                 newResourcesIndices.addAll(currentResources)
@@ -104,9 +135,7 @@
     private fun resourcesFor(
         slot: NLETrackSlot,
         index: Int,
-        screenLeftMs: Float,
-        screenRightMs: Float,
-        resourceDelta: Float
+        window: FrameWindow
     ): Set<FrameResource> {
         // 判断Slot是否位于focus Slot的偏移方向一侧
         fun isFocus() = (focusDirection == 0 && index < focusIndex) || (focusDirection == 1 && index > focusIndex)
@@ -142,9 +171,9 @@
         }
 
         // Slot显示在屏幕上的起始时间
-        val slotVisibleStart = slotClipStart.coerceAtLeast(screenLeftMs - screenRightMs)
+        val slotVisibleStart = slotClipStart.coerceAtLeast(window.preloadStart)
         // Slot显示在屏幕上的结束时间
-        val slotVisibleEnd = slotEnd.coerceAtMost(screenLeftMs + screenRightMs * 2)
+        val slotVisibleEnd = slotEnd.coerceAtMost(window.preloadEnd)
 
         val slotId = FrameCacheHelper.getSlotPath(slot)
         val ownerUuid = FrameCacheHelper.getPathKey(slotId)
@@ -152,43 +181,24 @@
         val isImageSlot = slot.mainSegment.type == NLEResType.IMAGE
         // Default frame at the clip start, aligned and capped at the resource duration; image
         // slots use 0.
-        val preciseTimeinMillis = if (isImageSlot) 0 else FrameCacheHelper.alignFrameTime((segment.timeClipStart / 1000).toInt()).let { frameInMillis ->
-            val duration = segment.resource.duration / 1000
-            if (frameInMillis > duration)
-                duration.toInt()
-            else
-                frameInMillis
-        }
+        val preciseTimeinMillis =
+            if (isImageSlot) 0 else toResourceTime(segment, (segment.timeClipStart / 1000).toInt())
+        val defaultFrame = FrameResource(
+            slotId,
+            preciseTimeinMillis,
+            2,
+            isImageSlot,
+            ownerUuid
+        )
 
         if (slotVisibleEnd <= slotVisibleStart) { // 屏幕里看不到该Slot了
             // An off-screen slot still keeps its default frame, with value 2.
-            return mutableSetOf(
-                FrameResource(
-                    slotId,
-                    preciseTimeinMillis,
-                    2,
-                    isImageSlot,
-                    ownerUuid
-                )
-            )
-        }
-
-        // 因为计算资源分辨率区间时需要统一计算偏移，所以把多出去一屏幕的要清除的资源也带进来计算了，得到后面截取
-        var visibleResourcesStart: Float
-        val originPxInSlot: Float
-        val visibleResourcesEnd = screenRightMs + screenLeftMs
+            return mutableSetOf(defaultFrame)
+        }
 
         if (isImageSlot) {
             // 如果是图片，只对应一个资源，根据是否在屏幕内决定优先级
-            visibleResourcesStart = slotVisibleStart
-            val px = slotVisibleEnd
-
-            // True when the image's visible span covers the window start, covers the window end,
-            // or starts inside the window.
-            val isNow =
-                (visibleResourcesStart <= screenLeftMs && screenLeftMs <= px) ||
-                        (visibleResourcesStart <= visibleResourcesEnd && visibleResourcesEnd <= px) ||
-                        (screenLeftMs <= visibleResourcesStart && visibleResourcesStart <= visibleResourcesEnd)
+            val isNow = window.overlapsScreen(slotVisibleStart, slotVisibleEnd)
 
             return mutableSetOf(
                     FrameResource(
@@ -199,38 +209,19 @@
                         FrameCacheHelper.getPathKey(segment.resource.resourceFile)
                     )
                 )
-        } else {
-            // Time at which frame 0 of the resource would sit; e.g. slotStart 10,
-            // timeClipStart/1000 of 4 and playSpeed 2 give 8.
-            originPxInSlot = slotStart - (segment.timeClipStart / 1000).toFloat() / segment.playSpeed()
-            visibleResourcesStart = originPxInSlot
-            // Stepping from the origin keeps frames on a grid anchored to the resource; e.g.
-            // origin 8, delta 1.5, visible start 12 stops at 11.
-            while (visibleResourcesStart + resourceDelta < slotVisibleStart) {
-                visibleResourcesStart += resourceDelta
-            }
-        }
-
-        var frame = mutableListOf(visibleResourcesStart)
-        // The list always holds at least the start, then grows while the next step stays within
-        // slotVisibleEnd.
-        while (frame.last() + resourceDelta <= slotVisibleEnd)
-            frame.add(frame.last() + resourceDelta)
+        }
+
+        // Time at which frame 0 of the resource would sit; e.g. slotStart 10,
+        // timeClipStart/1000 of 4 and playSpeed 2 give 8.
+        val originPxInSlot = slotStart - (segment.timeClipStart / 1000).toFloat() / segment.playSpeed()
 
         var isDefaultExist = false
-        return frame.map {
-            frameInSeconds ->
-            val isNotInScreen = frameInSeconds + resourceDelta < screenLeftMs || frameInSeconds - resourceDelta > visibleResourcesEnd
-            // Maps back to resource time; e.g. frame 11, origin 8, playSpeed 2 gives 6 before
-            // alignment and capping.
-            var frameInMillis = ((frameInSeconds - originPxInSlot) * segment.playSpeed()).toInt()
-            frameInMillis = FrameCacheHelper.alignFrameTime(frameInMillis).let { frameInMillis ->
-                val duration = segment.resource.duration / 1000
-                if (frameInMillis > duration)
-                    duration.toInt()
-                else
-                    frameInMillis
-            }
+        return window.stepsCovering(originPxInSlot, slotVisibleStart, slotVisibleEnd).map { step ->
+            // Measured from frame 0, so a step maps to the same resource time wherever the slot
+            // sits; e.g. step 2, frameStep 1.5 and playSpeed 2 give 6 before alignment and capping.
+            val frameOffset = step * window.frameStep
+            val isNotInScreen = !window.isNearScreen(originPxInSlot + frameOffset)
+            val frameInMillis = toResourceTime(segment, (frameOffset * segment.playSpeed()).toInt())
             if (frameInMillis == preciseTimeinMillis) {
                 isDefaultExist = true
             }
@@ -246,17 +237,16 @@
             // Guarantees the default frame is always in the set, with value 2 when sampling missed
             // it.
             if (!isDefaultExist) {
-                add(
-                    FrameResource(
-                        slotId,
-                        preciseTimeinMillis,
-                        2,
-                        false,
-                        ownerUuid
-                    )
-                )
-            }
-        }
+                add(defaultFrame)
+            }
+        }
+    }
+
+    /** Aligns a time within the resource of [segment] and caps it at the resource duration. */
+    private fun toResourceTime(segment: NLESegmentVideo, timeInMillis: Int): Int {
+        val frameInMillis = FrameCacheHelper.alignFrameTime(timeInMillis)
+        val duration = segment.resource.duration / 1000
+        return if (frameInMillis > duration) duration.toInt() else frameInMillis
     }
 
     override fun onResourceLoadFailed(failed: ResourceLoadFailure) {
